A stock bill line holds an IMSI flag, a single IMSI, a list of IMSIs and a quantity, but it cannot say whether these agree. Each service that books a bill has to test the combination itself, and it is easy to check one part and forget another. We want a line to report, on request, every way its IMSI data contradicts itself: required but missing, present but not allowed, a count that differs from the quantity, or the same IMSI listed twice. Existing accessors, comparison, printing and the serialized form must stay as they are.

Today the class is a plain carrier. Its header describes an object that callers fill through setters and read through getters, and the getters around the IMSI data simply hand back what is stored: getImsiFlag returns the flag, getImsiList returns the stored list itself. Nothing there relates one value to another, so a line flagged as needing IMSIs and carrying none looks just as healthy as a correct one.

The need shows in how the program uses the line. The service that books incoming bills tests for flag 1 together with an empty IMSI, and it also has a failure text for a material without serial numbers whose serial number is not empty. The batch import for outgoing stock repeats the first test. The rule concerns only values the line already holds, so the line is the natural place to state it once.

I want one method, checkImsis, that returns a list of problem texts, empty when nothing disagrees. Returning a list instead of throwing matters here. The services have their own exception type and error code, and a value object in the API module should not pick one for them. A list also lets a bill with several faults show them all in one go, where a thrown exception would stop at the first.

I could put the checks into the setters instead, but that does not work for an object filled step by step. When the flag is set before the IMSI, the line is briefly inconsistent through no fault of the caller, and every order of calls would need thought. Setters that start refusing values would also break code that works now. A check made on request leaves that path alone and runs when the caller considers the line complete.

Before anything can be compared, I need a clear answer to which IMSIs the line carries. There are two sources, the single value and the list, so carriedImsis merges them, with the single value first. It trims each entry, skips nulls and blanks, and keeps the order. A service that builds single-IMSI lines already trims its input, so treating surrounding spaces as noise fits existing practice. The result is a fresh list, unlike the one getImsiList returns, so a caller can alter it without altering the line.

An IMSI that stands both in the single value and in the list counts once. I read that as one unit mentioned in two places, not as two units. The same IMSI twice within the list is different: that is most likely a double scan, so it gets its own message. For that reason repeatedImsis looks at the list alone, while carriedImsis looks at both sources. Both rely on the same small helper, so trimming and blank handling cannot drift apart.

The scanned IMSI and the changed IMSI stay out of the count. Judging by their names, they record what was scanned and what a card was changed to, and counting them would probably inflate the number of units. The comment on carriedImsis says that they are excluded, so nobody has to guess from the body.

Take a line with material code M1, flag 1, quantity 2, no single IMSI and a list holding A and B. At present a caller only gets those values back and has to compare them. With the new method, carriedImsis gives A and B, the size 2 equals the quantity, nothing repeats, and checkImsis returns an empty list. A check that looks only at the single IMSI would call this line incomplete, which is one reason to consult both sources.

Now let the list hold A and then A with a trailing space, with the rest unchanged. The getter still returns two strings that look different. The new code trims them to one value, so the line carries 1 IMSI against a quantity of 2, and checkImsis returns two texts: one that the quantity is 2 while the IMSI count is 1, and one that A is repeated. Both are true and together they explain the fault, so I do not suppress either.

The flag needs care when it is neither 0 nor 1. A null flag does not tell us whether the material needs IMSIs, so I report neither a missing nor an unexpected one in that case. Duplicates are still reported, because a repeated IMSI is wrong whatever the flag says. Comparing from the constant side keeps a null flag from causing an exception. Flag 0 with an IMSI gives a single message; the quantity is not compared there, because the IMSI should not be present at all.

Quantity has two awkward cases. A null quantity leaves nothing to compare, so the count check is skipped; whether a quantity is mandatory is a separate question for the booking code. A line belonging to a negative bill may carry its quantity below zero, and how the services store that still has to be checked. I compare the magnitude, so a quantity of -2 with two IMSIs passes. The cost is that a wrong sign goes unnoticed, but the sign says nothing about how many IMSIs belong to the line.

Naming matters more than usual in a class like this. Bean mappers and JSON libraries commonly turn public methods starting with get or is into properties, so a getter-like name could slip a new entry into a message sent elsewhere. I therefore use requiresImsi, carriedImsis and checkImsis, which do not follow the property pattern. The only new fields are static constants, which take no part in Java serialization, so the fixed serialVersionUID stays right. The header's statement about 29 compared fields also remains true, because the line gains no instance state.

The message texts are in Chinese and start with the material code in brackets, in the form one booking service already uses for its own failure text. A service can then put them straight into its exception. I leave out any statement that the booking failed, because the line does not know whether it is being stored, taken out or only validated. The services themselves are not touched here; moving them over to the new check is a separate decision, since it would make some of them stricter.

A test should pin down the boundaries as well as the happy path. It should cover flag 1 with nothing carried, flag 1 with only blank entries, flag 0 with an IMSI, and a null flag with and without a duplicate. It should also cover a quantity above, below and equal to the count, a null and a negative quantity, and one IMSI present both singly and in the list. Finally, it should change the list that carriedImsis returns and confirm that the line's own list keeps its content.

@@ -4,15 +4,20 @@
  * Date values, a nested stock-info object, and lists of IMSI strings, activity details and channel
  * entries. equals, hashCode and toString each walk all 29 fields through their getters. So two
  * lines compare equal only when every field matches, including every nested object and every list,
- * and their hashes then agree.
+ * and their hashes then agree. Beyond the accessors, checkImsis compares the IMSI flag, the IMSIs
+ * and the quantity of the line and lists what disagrees. It changes nothing and throws nothing for
+ * an inconsistent line; what to do about the problems is up to the caller.
  */
 package com.zenronix.smc.api.common.bo;
 
 import com.zenronix.smc.api.ability.bo.SmcBillInDis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 出入库单明细信息BO
@@ -24,6 +29,13 @@
      * older streams load, with the new field left null.
      */
     private static final long serialVersionUID = 2793351162655757957L;
+
+    /**
+     * Values of imsiFlag. Any other value, null included, leaves open whether the line needs IMSIs.
+     */
+    private static final String IMSI_FLAG_NO = "0";
+    private static final String IMSI_FLAG_YES = "1";
+
     /**
      * 商品编码
      */
@@ -190,6 +202,14 @@
         return imsiFlag;
     }
 
+    /**
+     * True only for imsiFlag 1. The name avoids the get and is prefixes, so that bean mappers do
+     * not take the result for a property of the line.
+     */
+    public boolean requiresImsi() {
+        return IMSI_FLAG_YES.equals(this.getImsiFlag());
+    }
+
     public String getNegativeFlag() {
         return negativeFlag;
     }
@@ -219,6 +239,48 @@
     }
 
     /**
+     * Collects the IMSIs of this line from imsi and imsiList, imsi first, trimmed and without
+     * blanks. An IMSI held in both places counts once. scanImsi and chngImsi are not included.
+     * The result is a new list, so changing it does not change the line.
+     */
+    public List<String> carriedImsis() {
+        Set<String> imsis = new LinkedHashSet<>();
+        addImsi(imsis, this.getImsi());
+        if (this.getImsiList() != null) {
+            for (String each : this.getImsiList()) {
+                addImsi(imsis, each);
+            }
+        }
+        return new ArrayList<>(imsis);
+    }
+
+    /**
+     * Finds the IMSIs that occur more than once within imsiList itself. The single imsi field is
+     * left aside, because repeating it in the list is not a fault.
+     */
+    private Set<String> repeatedImsis() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        if (this.getImsiList() != null) {
+            for (String each : this.getImsiList()) {
+                if (!addImsi(seen, each)) {
+                    repeated.add(each.trim());
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Adds the trimmed value and skips null or blank ones. Returns false only when the set already
+     * held the value.
+     */
+    private static boolean addImsi(Set<String> imsis, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() || imsis.add(trimmed);
+    }
+
+    /**
      * Returns the stored Date itself. java.util.Date is mutable, so calling setTime on the result
      * changes this line too.
      */
@@ -272,6 +334,33 @@
 
     public List<SmcBillInDis> getDisDetail() {
         return disDetail;
+    }
+
+    /**
+     * Lists every way in which the IMSI data of this line contradicts itself, as texts that start
+     * with the material code. The list is empty when nothing disagrees. With an imsiFlag other
+     * than 0 or 1 only repeated IMSIs are reported.
+     */
+    public List<String> checkImsis() {
+        List<String> problems = new ArrayList<>();
+        String material = "物料[" + this.getMaterialCode() + "]";
+        List<String> carried = this.carriedImsis();
+        if (IMSI_FLAG_NO.equals(this.getImsiFlag()) && !carried.isEmpty()) {
+            problems.add(material + "为无串码商品但是串码不为空");
+        }
+        if (this.requiresImsi()) {
+            Long num = this.getBillDetailNum();
+            if (carried.isEmpty()) {
+                problems.add(material + "为有串码商品但是串码为空");
+            } else if (num != null && Math.abs(num) != carried.size()) {
+                // Only the magnitude counts, as a negative bill may carry a quantity below zero.
+                problems.add(material + "的数量为" + num + "，但是串码个数为" + carried.size());
+            }
+        }
+        for (String each : this.repeatedImsis()) {
+            problems.add(material + "的串码[" + each + "]重复");
+        }
+        return problems;
     }
 
     /**
